During a backup upload, every progress update posts its own message to the handler, so a big backup can flood its queue with updates nobody has time to see. Let the code that starts an upload set a minimum time between these messages. The latest progress must still arrive before the upload's result, and uploads started without a limit should behave as they do now.

The onProgress lambda given to NetworkIO does two things on every call. It forwards p1, p2 and p3 to the submitted task's own progress function, and when handler is set it sends a BACKUP_PROGRESS message carrying p1 and p2. Nothing relates one message to the previous one, so the number of messages equals the number of progress callbacks. How often NetworkIO reports is its own affair, probably once per chunk written, and the constructor offers no way to slow the messages down.

I add the limit as a last constructor parameter, progressIntervalMs, with a default of 0. DatabaseManager creates this class with three positional arguments, and that call keeps compiling and keeps getting a message for every update. The limit applies only to the handler messages. The task's progress function still receives every update, because it also carries the text p3 and the request is only about the handler's queue.

Simply dropping updates that come too early would be wrong, because the final one is likely to fall inside the interval and the receiver would be left with a stale value. I could let an update through when p1 equals p2, but that rests on a guess about what the two numbers mean, and it does not help when an upload fails halfway. Instead I hold the newest early update and send it at the start of onFinish, before either UploadBackup or the SERVER_CONNECTION message. That works for success and failure alike and keeps progress ahead of the result.

Take an interval of 100 and updates of (10, 100) at 0 ms, (20, 100) at 40 ms, (30, 100) at 80 ms, (60, 100) at 130 ms and (100, 100) at 150 ms, after which the upload finishes. Today handler gets five messages. With the limit, (10, 100) goes out at once, the next two are held and then superseded, (60, 100) goes out at 130 ms, and (100, 100) is held until onFinish sends it, which makes three messages. With an interval of 0 the elapsed time is never below the limit, so all five still go out.

I measure with System.nanoTime, since a change of the wall clock must not stall or rush the messages. The first update has no predecessor and is always sent. An update that has been sent is no longer held, so onFinish does not repeat it. Both callbacks probably run on the same worker thread, but that still has to be checked, so I synchronize the two functions that touch the held value. A test should pin down that the default sends one message per update, that early updates collapse into the newest one, and that a held update arrives before the BACKUP message when the upload fails.

@@ -16,8 +16,35 @@
 internal class BackupUploadStarter(
     private val h: Handler,
     private val manualBackup: Boolean,
-    private val handler: Handler?
+    private val handler: Handler?,
+    // Minimum time between two BACKUP_PROGRESS messages to handler; 0 sends one for every update.
+    private val progressIntervalMs: Long = 0L
 ) : ((Int, Int, String?, Boolean?) -> Unit) -> Boolean {
+    private var lastProgressAt: Long? = null
+    // The newest update not yet sent to handler; onFinish sends it if the interval held it back.
+    private var heldProgress: Pair<Int, Int>? = null
+
+    @Synchronized
+    private fun reportProgress(p1: Int, p2: Int) {
+        heldProgress = Pair(p1, p2)
+        val now = System.nanoTime()
+        val last = lastProgressAt
+        if (last == null || now - last >= progressIntervalMs * 1000000L) {
+            lastProgressAt = now
+            flushProgress()
+        }
+    }
+
+    @Synchronized
+    private fun flushProgress() {
+        val held = heldProgress ?: return
+        heldProgress = null
+        if (handler != null)
+            DatabaseManager.SendMessage(
+                handler, DatabaseManager.MessageType.BACKUP_PROGRESS, null, held.first, held.second
+            )
+    }
+
     override fun invoke(it: (Int, Int, String?, Boolean?) -> Unit): Boolean {
         // The file is fetched on the calling thread before the post, so the posted task and
         // onFinish share this one File object.
@@ -42,17 +69,11 @@
                         file = bfile,
                         onProgress = { p1: Int, p2: Int, p3: String? ->
                             onProgress.invoke(p1, p2, p3, true)
-                            if (handler != null)
-                                DatabaseManager.SendMessage(
-                                    handler,
-                                    DatabaseManager.MessageType.BACKUP_PROGRESS,
-                                    null,
-                                    p1,
-                                    p2
-                                )
+                            reportProgress(p1, p2)
                         },
                         onFinish = { s: Boolean, result: ByteArray ->
                             ELog.Log("uploading backup finish $s")
+                            flushProgress()
                             if (s)
                                 DatabaseManager.UploadBackup(result, handler)
                             else if (handler != null) DatabaseManager.SendMessage(
